The clock checks read the time and compare it again at once, so both readings usually fall in the same millisecond and the check mostly says that time stood still. Callers should be able to give checkClockAdvance a wait in milliseconds between its readings. They should be able to give checkClockFlow a wait and a number of rounds, with each reading judged against the one before and one of the usual three messages printed per round. Fewer than one round, or a negative wait, is refused, and an interrupted wait ends in a RuntimeException. Calls without arguments stay as they are.

Both checkClockAdvance and checkClockFlow store System.currentTimeMillis() in start, and the very next statement compares a fresh reading with it. Nothing happens between the two. The clock counts whole milliseconds and two adjacent calls take far less than that, so the readings are normally equal. A check that is meant to tell whether the clock advances therefore rarely gets the chance to see it advance.

Suppose start is 1000. The next reading is most likely 1000 as well, so it is not below start and not above it either. With a wait of 50, the new path reads 1000, sleeps, and reads something like 1050. That is neither below nor equal to the first value, so it prints "Ok, time still moving forward". If the system time is set back by 200 during that same wait, the second reading is about 850 and the message becomes "Time travelling, woo hoo!".

One longer wait is not enough for every case, because it only compares the two ends. Take a total of 300 milliseconds in which the clock is set back by 150 during the middle third. End to end the readings are 1000 and 1150, which looks healthy. Split into three rounds of 100, the readings are 1000, 1100, 1050 and 1150, and the middle comparison reports the step back. That is why checkClockFlow takes a number of rounds and compares neighbours, carrying each reading forward as the next one's starting point so that no gap opens between rounds.

I could put a fixed sleep inside the existing checks, but then every current call would become slower and would usually print something else. Taking the wait as an argument leaves the methods without parameters alone, and their names still describe what the new forms do. A wait on checkClockAdvance is simply a flow of one round, so it hands over to checkClockFlow instead of repeating the loop. I give only these two checks the option, since one covers a single interval and the other a run of them; the same argument on every clock check would add names without adding ability.

The comparison for the new forms goes into one private helper that receives both values. The existing opening comparison calls the clock inside the condition itself, which is awkward once a reading also has to serve as the start of the next round. Passing two fixed numbers means every branch judges the same pair, and the value carried forward is exactly the one that was reported on. The three messages keep the wording callers already know.

Sleeping brings in InterruptedException, which is checked. The class already describes its throw methods as raising a RuntimeException that wraps a checked Exception, so I follow that instead of adding a throws clause to the signatures. Before throwing, I set the thread's interrupt flag again, because Thread.sleep clears it and code further up may depend on it. Even a wait of zero goes through Thread.sleep, so a thread that is already interrupted fails there too, which seems right for a method that is asked to wait.

Bad arguments should not pass quietly. With zero rounds the loop would print nothing, and silence could be mistaken for a clean result, so anything below one raises an IllegalArgumentException before the first reading. A negative wait needs no check of its own: Thread.sleep rejects it with the same exception type, and that happens in the first round, before any message is printed. The class comment also has to mention the waits and the message per round, since it currently speaks only of one message from separate readings.

A test should capture standard output. With a wait of 50 and a steady clock, checkClockAdvance prints one line saying time moves forward, and checkClockFlow with three rounds prints three. Zero rounds and a wait of -1 should both raise IllegalArgumentException with no output. Interrupting the thread beforehand should give a RuntimeException whose cause is the InterruptedException, with the interrupt flag still set. The step back is harder to pin down, because the helper is private and the real clock would have to be moved.

@@ -1,7 +1,9 @@
 /*
  * Keeps no fields and shares no state between methods, so calls need no set order. The static
  * greeting methods print a fixed line. The clock checks compare separate System.currentTimeMillis
- * readings and print one of three messages. The getters build a new Date for the current moment,
+ * readings and print one of three messages. Given a wait in milliseconds, checkClockAdvance and
+ * checkClockFlow pause between readings, and checkClockFlow prints one message for every round.
+ * The getters build a new Date for the current moment,
  * the throw methods always raise a RuntimeException that wraps a checked Exception, and the loops
  * do ten empty passes.
  */
@@ -45,6 +47,13 @@
         }
     }
 
+    /**
+     * Waits waitMillis between the two readings, so a running clock has time to move.
+     */
+    public void checkClockAdvance(long waitMillis) {
+        checkClockFlow(waitMillis, 1);
+    }
+
     public void checkClockAdvance() {
         long start = System.currentTimeMillis();
 
@@ -144,6 +153,23 @@
         }
     }
 
+    /**
+     * Compares each reading with the one before it, so a step back in the middle of the run is
+     * reported even if the clock has passed its first reading again by the end.
+     */
+    public void checkClockFlow(long waitMillis, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1");
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < rounds; i++) {
+            pause(waitMillis);
+            long current = System.currentTimeMillis();
+            reportClock(previous, current);
+            previous = current;
+        }
+    }
+
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
 
@@ -162,6 +188,26 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static void pause(long waitMillis) {
+        try{
+            Thread.sleep(waitMillis);
+        }catch(InterruptedException e){
+            // sleep clears the interrupt flag, so it is set again for the caller's thread.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void reportClock(long previous, long current) {
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
